On the add-location screen, any change in the camera target, however tiny, counts as a new place: the loading state comes back and the address is fetched again for practically the same spot. An idle with no camera target available is treated as a move to latitude 0.0, longitude 0.0, and that false point replaces the stored coordinates. Moves of less than two metres from the stored point should be ignored, leaving both the view state and the stored coordinates alone, and an idle without a target should do nothing. Slow drift must still be noticed once it adds up.

The listener decides on every camera idle whether the map has come to rest somewhere new. Today that decision is an exact inequality between doubles: if lastLatitude differs from latitude, or lastLongitude from longitude, in any digit at all, the move counts. The branch then resets the visibility fields on the view model and stores the new pair, and, as the class comment says, goes on either to recentre the map or to launch an address lookup.

Exact inequality is the wrong question for a map. A finger that brushes the screen, or a camera animation that ends a rounding error away from its goal, gives a target that is numerically different but is the same doorstep. The user then sees the loader return for an address that is very unlikely to change, and a lookup is spent on it. What matters is distance on the ground, so that is what I want to compare.

The second weakness is in how the coordinates are obtained. The target is read once near the top, only to be turned into a string that nobody uses, and then the map is asked again separately for latitude and for longitude. Each of those later reads falls back to 0.0 when the map, the camera position or the target is missing. But 0.0, 0.0 is a real point on the globe, so an unknown position is passed along as a known one, and it is stored as such whenever the stored pair is anything else.

Both problems belong to the same decision: has the camera come to rest on a known place that is meaningfully different from the last one? I therefore make the first read the only read. The existing target variable already ends up null when any link in the chain is missing, which is exactly the distinction the 0.0 fallback erases. Testing it next to the connection check makes the later fallbacks unnecessary, and the discarded string conversion goes away along with its import.

For the distance I considered comparing degrees with a small epsilon, which would be the shortest change. A degree of longitude shrinks towards the poles, though, so a fixed epsilon would mean a different distance in each city and in each direction. Metres are also what a maintainer can reason about when tuning the limit. A flat approximation scaled by the cosine of the mean latitude is plenty for a two-metre question and needs nothing beyond Math.

The approximation is not a good measure between continents, but it does not have to be. The only use of the result is to compare it with the limit, so a large error on a large distance is harmless. The dangerous mistake would be a distant point that looks near. That would need a tiny latitude difference together with a tiny scaled longitude difference, and away from the poles the latter only happens when the longitudes really are close.

One trap is the 180th meridian. Take a stored point at latitude -16.5, longitude 179.999995, and a new target at the same latitude, longitude -179.999995. Plain subtraction gives almost -360 degrees, as if the camera had gone around the world, while the points are about one metre apart. Folding the difference with Math.IEEEremainder and a period of 360 turns it into roughly 0.00001 degrees, so the move is ignored like any other of that size.

An ordinary case shows the difference. With 48.1, 11.5 stored and the camera resting at 48.1, 11.50001, the present comparison sees unequal longitudes and starts over. Under the new rule the offset comes to about 0.74 metres and nothing happens. If the camera rests at 48.1001, 11.5 instead, the offset is about 11 metres, and the branch runs as it does now, with the same view-model calls and the new coordinates stored. If the target is missing while 48.1, 11.5 is stored, today 0.0, 0.0 takes its place; afterwards the stored pair survives.

When a move is ignored I deliberately leave lastLatitude and lastLongitude untouched. Refreshing them quietly would keep them closer to the screen, but then a long series of one-metre nudges would never reach the limit, and the shown address could end up streets away. Measuring always from the last accepted point means drift adds up and is acted on once it reaches two metres. It also keeps the stored coordinates paired with the place whose address was requested.

The price is that the stored point can lag behind the visible centre by just under two metres. If the activity saves those fields as the chosen location, which is probably so, the saved point carries that offset. I consider this acceptable because it is below typical positioning accuracy, and it is the reason I keep the limit at two metres rather than something more generous. The limit itself is inclusive: a move of exactly that length is acted on.

Two interactions deserve a check. An out-of-range point is stored before the range check, so a camera that stops again within two metres of it will not trigger another recentring until it moves further; the comment there has to say so, since it currently promises a reaction to any different point. It also still has to be checked whether other code writes the stored coordinates just before moving the camera there, because such code might be relying on rounding noise to get its lookup.

Tests should pin down the boundary from both sides: a sub-metre shift leaves the visibility fields and stored pair alone, and a shift of around eleven metres updates them. A sequence of small shifts in one direction should fire once the total reaches the limit, which guards the choice not to refresh the stored pair. I would add the meridian pair above, a null target with non-zero stored coordinates, and an offline move followed by an online idle at the same place, which must still count as a move.

@@ -1,8 +1,9 @@
 /*
  * Reacts each time the Google Map camera stops moving on AddNewLocationActivity by reading the
  * camera target and deciding whether to fetch an address for it. It only proceeds when the device
- * reports an internet connection and the target differs from the coordinates last stored on the
- * activity. A changed target updates the activity's view-model visibility state and stores the new
+ * reports an internet connection, the map has a camera target, and that target lies at least
+ * MIN_MOVE_METRES from the coordinates last stored on the activity. Such a move updates the
+ * activity's view-model visibility state and stores the new
  * coordinates. Then either the map is recentered with a range toast, or an address lookup
  * coroutine is launched in the activity's lifecycle scope. It holds no state of its own;
  * everything it reads and writes lives on the activity.
@@ -18,7 +19,6 @@
 import com.velnetia.kca.utils.logger.AppLogger;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import app.binding.AddNewLocationBinding;
 
@@ -31,10 +31,29 @@
 import checks.Checks;
 
 public final class LocationCameraIdleListener implements GoogleMap.OnCameraIdleListener {
+    // Moves shorter than this are treated as the same place. The stored point can lag behind the
+    // visible map centre by up to this distance, so keep it small.
+    private static final double MIN_MOVE_METRES = 2.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public final AddNewLocationActivity activity;
 
     public LocationCameraIdleListener(AddNewLocationActivity addNewLocationActivity) {
         this.activity = addNewLocationActivity;
+    }
+
+    // Flat approximation of the ground distance between two points. It is accurate for nearby
+    // points, which is all the comparison with MIN_MOVE_METRES needs; far points only have to come
+    // out as far.
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        // Folds the difference into -180..180, so that two points on either side of the 180th
+        // meridian count as close together.
+        double longitudeDelta = Math.IEEEremainder(toLongitude - fromLongitude, 360.0);
+        double meanLatitude = Math.toRadians((fromLatitude + toLatitude) / 2.0);
+        double east = Math.toRadians(longitudeDelta) * Math.cos(meanLatitude);
+        double north = Math.toRadians(toLatitude - fromLatitude);
+        return EARTH_RADIUS_METRES * Math.hypot(east, north);
     }
 
     @Override
@@ -44,48 +63,29 @@
         GoogleMap googleMap = activity.googleMap;
         CameraPosition cameraPosition;
         LatLng target;
-        // The target is only read for the string conversion below; the coordinates used later are
-        // fetched again from the map.
+        // The target is read once, so latitude and longitude always belong to the same point. It is
+        // null when the map, its camera position or the target itself is missing.
         if (googleMap != null && (cameraPosition = googleMap.getCameraPosition()) != null) {
             target = cameraPosition.target;
         } else {
             target = null;
         }
-        Objects.toString(target);
-        // Without a connection nothing changes, and lastLatitude and lastLongitude keep their old
-        // values, so the next idle with a connection still sees the move.
-        if (Utils.INSTANCE.isInternetConnected(activity)) {
-            GoogleMap currentMap = activity.googleMap;
-            // A missing map, camera position or target yields 0.0 for that coordinate. Example:
-            // with no map both values are 0.0, and if the stored values are also 0.0 nothing
-            // happens.
-            double longitude = 0.0;
-            CameraPosition currentPosition;
-            LatLng currentTarget;
-            double latitude;
-            if (currentMap != null && (currentPosition = currentMap.getCameraPosition()) != null
-                    && (currentTarget = currentPosition.target) != null) {
-                latitude = currentTarget.latitude;
-            } else {
-                latitude = 0.0;
-            }
-            GoogleMap longitudeMap = activity.googleMap;
-            if (longitudeMap != null) {
-                CameraPosition longitudePosition = longitudeMap.getCameraPosition();
-                if (longitudePosition != null) {
-                    LatLng longitudeTarget = longitudePosition.target;
-                    if (longitudeTarget != null) {
-                        longitude = longitudeTarget.longitude;
-                    }
-                }
-            }
-            // Only react when the camera target actually moved.
-            if (activity.lastLatitude != latitude || activity.lastLongitude != longitude) {
+        // Without a target there is no place to look up, and without a connection nothing changes
+        // either: lastLatitude and lastLongitude keep their old values, so the next idle with both
+        // still sees the move.
+        if (target != null && Utils.INSTANCE.isInternetConnected(activity)) {
+            double latitude = target.latitude;
+            double longitude = target.longitude;
+            // Only react when the camera target moved far enough. An ignored move leaves the stored
+            // point alone, so a run of tiny moves in one direction adds up until it is acted on.
+            double movedMetres = metresBetween(activity.lastLatitude, activity.lastLongitude,
+                    latitude, longitude);
+            if (movedMetres >= MIN_MOVE_METRES) {
                 activity.getViewModel().locationVisibility.set(0);
                 activity.getViewModel().loaderState.getVisibility().set(0);
                 activity.getViewModel().loaderState.getLoaderVisibility().set(4);
                 // The coordinates are stored before the range check, so an out-of-range target is
-                // not acted on again until the camera moves to a different point.
+                // not acted on again until the camera moves at least MIN_MOVE_METRES away from it.
                 activity.lastLatitude = latitude;
                 activity.lastLongitude = longitude;
                 // isOutOfRange reads the activity's state, which now holds the new coordinates.
